The home client's panel background is fixed in the source, so a site that needs another shade for contrast or branding must rebuild. Let it be set at launch with the system property home.panel.background, applied everywhere the panel color is stored. Without a usable value, today's color stays.

The panel color exists today as the literal 0xff7C9BD5 in two spots: once under the Nimbus key Panel.background, and once under LafConstant.PANEL_BACKGROUND in the application colors. The comment above the first admits that changing one means changing both. Nothing outside the source can influence either, so any choice at launch has to reach both stores, or panels painted from one key will clash with those painted from the other.

I want one private method that yields the color and is used in both spots. The JDK already has the right tool: Color.getColor(String, Color) reads a system property as an integer and returns the given fallback when the property is missing or does not parse. That spares me parsing and error handling of my own. Adding a parameter to initDefaultLafConstant would be worse, because StyleHome calls it with no arguments and the Nimbus table is filled by a separate method. Reading the property on each call is enough, since a value given at launch does not change between the two.

With no property set, both keys get red 124, green 155, blue 213, exactly as now. With home.panel.background=#336699, the present lines still store 124, 155, 213, while the new ones store 51, 102, 153 under both keys. The accepted syntax is that of Integer.decode, so 0x336699 works too, but a bare 336699 is read as decimal and gives a very dark blue; the Javadoc should say that a hex value needs its prefix. A value with an alpha byte such as 0xff336699 overflows an int, fails to parse and falls back to the standard color, which deserves a mention as well.

The remark about keeping two literals in step stops being true and has to go, while the one about the ignored top byte belongs with the literal. A test should pin three cases for both keys: property absent, a valid hex value, and an unreadable one such as blue. It should clear the property afterwards. I still have to check that no other code hard-codes this shade.

@@ -62,10 +62,7 @@
         lookAndFeelDefault.put("RadioButton.background", StyleConstants.color5);
         lookAndFeelDefault.put("Spinner.textForeground", StyleConstants.color2);
         lookAndFeelDefault.put("Spinner.background", StyleConstants.color1);
-        // Same literal as PANEL_BACKGROUND in initDefaultLafConstant, so changing the panel color
-        // means changing both; Color(int) reads only the low 24 bits, so the leading ff has no
-        // effect.
-        lookAndFeelDefault.put("Panel.background", new Color(0xff7C9BD5));
+        lookAndFeelDefault.put("Panel.background", homePanelBackground());
         lookAndFeelDefault.put("Table.alternateRowColor", Color.WHITE);
         // Wrapped in ColorUIResource, unlike most entries here, so Swing treats the table
         // background as look-and-feel supplied and replaces it when a component's UI is
@@ -82,6 +79,17 @@
         lookAndFeelDefault.put("Table.intercellSpacing", new DimensionUIResource(1, 1));
         lookAndFeelDefault.put("Viewport.background", StyleConstants.color1);
         lookAndFeelDefault.put("CheckBoxMenuItem[Enabled].textForeground", StyleConstants.defaultForegroundColor);
+    }
+
+    /**
+     * Panel color stored under both Panel.background and PANEL_BACKGROUND. The system property
+     * home.panel.background overrides it, written as #RRGGBB or 0xRRGGBB; without the prefix the
+     * digits are read as decimal. A missing or unreadable value, including one with an alpha byte
+     * such as 0xffRRGGBB, gives the standard color.
+     */
+    private static Color homePanelBackground() {
+        // Color(int) reads only the low 24 bits, so the leading ff has no effect.
+        return Color.getColor("home.panel.background", new Color(0xff7C9BD5));
     }
 
     public void initDefaultLafConstant() {
@@ -121,7 +129,7 @@
         this.put(LafConstant.BUTTON_FILTER, new Color(-2849522));
         this.put(LafConstant.BUTTON_AMOUNT_OR_NUMBER, new Color(-1));
         this.put(LafConstant.BUTTON_MESSAGE_YES, new Color(-65536));
-        this.put(LafConstant.PANEL_BACKGROUND, new Color(0xff7C9BD5));
+        this.put(LafConstant.PANEL_BACKGROUND, homePanelBackground());
         this.put(LafConstant.BUTTON_TITLE_TREASURE_BALANCE_FORECAST, new Color(102, 102, 255));
 
         this.put(LafConstant.BUTTON_MARGIN_REST, new Color(241, 241, 241));
